The server effect scheduler counts ticks as a long but stores each task's due tick as an int, squeezing it through a cast and a general-purpose vanilla task type. On a server that stays up long enough, the due tick wraps negative and delayed effect commands run immediately instead of after their delay. The tick counter is also an atomic that only the server thread ever touches, and the per-tick method mixes queueing and running in one body. The bookkeeping should use one tick type throughout and read simply. Scheduling behaviour for normal delays must stay the same.

The scheduler has two stages. Callers push a pair of delay and runnable into a concurrent staging queue, and every ServerTickEvent.Post the scheduler bumps a counter, moves the staged pairs into a priority queue keyed by absolute tick, and runs everything whose due tick has arrived. The counter is an AtomicLong, but the priority queue holds vanilla TickTask objects, whose tick is an int. So the absolute tick is computed in long and then forced down with (int) (tick + work.leftInt()). The comparator uses comparingInt on getTick, and the run loop compares the long tick against that int.

That narrowing is where the awkwardness turns into a real defect. Take a counter value of 2147483647 and a delay of 1. The sum is 2147483648, and the cast yields -2147483648. The loop condition tick >= peek().getTick() is then true at once, so the task runs in the same tick instead of the next one. From there on every delayed task is due immediately, because each cast value is negative while the counter keeps growing. At twenty ticks a second this takes years of uptime, but it is a latent bug that exists only because two tick types are in play. The fix is simply to never leave long.

TickTask brings nothing else to this class. Its run just forwards to the wrapped runnable, and its int tick is the part that hurts. I want a small private record, ScheduledWork, holding a long dueTick and the Runnable action. The priority queue orders it with Comparator.comparingLong(ScheduledWork::dueTick). Adding to the queue then needs no cast, and the loop compares long to long. The TickTask import goes away, and with it the only dependency on a vanilla server class. I considered computing the due tick already in queueServerWork and dropping the staging queue. But that would read the counter from whatever thread calls in, and it would move the point where a delay starts counting. The staging queue with its IntObjectPair stays, because it is the thread-safe hand-off and the delay really is an int there.

The AtomicLong is the second simplification. It is read and written only inside executeScheduledWork, which runs from the server tick event on the server thread. queueServerWork never touches it. A plain static long with incrementAndGet replaced by a pre-increment gives exactly the same sequence of values: 1 on the first tick, 2 on the second, and so on. It also drops the AtomicLong import. I'll note in the field comment that it belongs to the server thread, so nobody later reads it from queueServerWork assuming it is safe.

The third part is structure. executeScheduledWork carries its two numbered steps as inline comments inside one body. I'll split it into a helper that drains the staging queue for a given tick and a helper that runs the due work for that tick. The parent method then only advances the counter and calls them in that order. The existing javadoc already describes those two steps, so it stays accurate. The comment about incrementing before draining stays next to the increment, where it is still true.

The ordering has to be preserved. The counter is bumped first, then the staged work is drained with that tick as its base, then due work runs. So a task queued with delay 0 between ticks 5 and 6 is drained at tick 6 with due tick 6 and runs in that same call, as before. A delay of 1, which the summon and modify builders use, gives due tick 7 and runs on the next tick, as before. Work queued by a task while the run loop is executing lands in the staging queue and is drained on the following tick, unchanged, because the drain has already happened when the run loop starts.

Error handling stays exactly as it is. Each task runs inside its own try, the catch still covers Exception, and the logger message and its arguments are identical. Only the call changes from tickTask.run() to scheduled.action().run(), which is what TickTask.run did internally. The order among tasks that share a due tick was already whatever PriorityQueue gives for equal keys. The new comparator keeps equal keys equal, so I am not promising anything new there and not taking anything away.

The public surface does not move. queueServerWork keeps its signature, its null check and its clamp of the delay to at least zero, so the calls that pass 1 or a variable delay compile and behave the same. onServerTick is untouched, and so is the static block that registers the class on the NeoForge event bus. The record is declared after the static fields, which is fine since the fields only refer to the type. The file can use a record because NeoForge targets a Java version that has them.

Taking the same example under the new code: with the counter at 2147483647 and a staged delay of 1, the due tick is 2147483648 as a long. The run loop sees 2147483647 >= 2147483648 as false, so the task waits one tick and runs when the counter reaches 2147483648. Under the present code it would have run one tick early, and everything after would have been immediate.

A test should check the ordinary cases first. Delay 0 runs in the first executeScheduledWork call after queueing, delay 1 runs one call later, and a throwing task does not stop another task due on the same tick. Because the counter is now a plain private static long, a test that sets it near Integer.MAX_VALUE by reflection can also confirm that delay 1 still waits one tick across that boundary.

@@ -9,9 +9,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicLong;
 
-import net.minecraft.server.TickTask;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -33,10 +31,10 @@
 
     // File où l’on dépose temporairement les Runnables avec leur délai en ticks
     private static final Queue<IntObjectPair<Runnable>> workToBeScheduled = new ConcurrentLinkedQueue<>();
-    // File de priorité contenant les TickTask (tick absolu + runnable), ordonnée par tick
-    private static final PriorityQueue<TickTask> workQueue = new PriorityQueue<>(Comparator.comparingInt(TickTask::getTick));
-    // Compteur de ticks pour tracer l’avance du temps serveur
-    private static final AtomicLong currentTick = new AtomicLong(0);
+    // File de priorité contenant les ScheduledWork (tick absolu + runnable), ordonnée par tick
+    private static final PriorityQueue<ScheduledWork> workQueue = new PriorityQueue<>(Comparator.comparingLong(ScheduledWork::dueTick));
+    // Compteur de ticks pour tracer l’avance du temps serveur (lu et écrit uniquement sur le thread serveur)
+    private static long currentTick = 0;
 
     static {
         // Enregistrement automatique sur NeoForge.EVENT_BUS
@@ -45,6 +43,12 @@
 
     private ServerEffectScheduler() {
         // Utilitaire statique : empêcher l’instanciation
+    }
+
+    /**
+     * Tâche planifiée : tick absolu (en long, comme le compteur) et runnable à exécuter.
+     */
+    private record ScheduledWork(long dueTick, Runnable action) {
     }
 
     /**
@@ -73,21 +77,32 @@
     private static void executeScheduledWork() {
         // Incremented before draining, so delay 0 is due on this same tick: queued at tick 5, it
         // runs at tick 6 with due tick 6+0.
-        long tick = currentTick.incrementAndGet();
+        long tick = ++currentTick;
 
-        // 1. Transférer chaque (delay, runnable) en (absoluTick, runnable) dans workQueue
+        scheduleQueuedWork(tick);
+        runDueWork(tick);
+    }
+
+    /**
+     * 1. Transfère chaque (délai, runnable) de `workToBeScheduled` en (tick absolu, runnable) dans `workQueue`.
+     */
+    private static void scheduleQueuedWork(long tick) {
         IntObjectPair<Runnable> work;
         while ((work = workToBeScheduled.poll()) != null) {
-            // work.leftInt() = délai, work.right() = Runnable
-            workQueue.add(new TickTask((int) (tick + work.leftInt()), work.right()));
+            // work.leftInt() = délai, work.right() = Runnable ; le tick absolu reste en long, sans troncature
+            workQueue.add(new ScheduledWork(tick + work.leftInt(), work.right()));
         }
+    }
 
-        // 2. Exécuter toutes les TickTask dont dueTick <= currentTick
-        while (!workQueue.isEmpty() && tick >= workQueue.peek().getTick()) {
-            TickTask tickTask = workQueue.poll();
+    /**
+     * 2. Exécute toutes les tâches de `workQueue` dont dueTick <= tick.
+     */
+    private static void runDueWork(long tick) {
+        while (!workQueue.isEmpty() && tick >= workQueue.peek().dueTick()) {
+            ScheduledWork scheduled = workQueue.poll();
             try {
                 // Each task is isolated, so one failure does not skip the rest due this tick.
-                tickTask.run();
+                scheduled.action().run();
             } catch (Exception e) {
                 LOGGER.error("[ServerEffectScheduler] Critical error while executing scheduled server work: {}", e.getMessage(), e);
             }
